Counter-mode decryption with sub-samples goes wrong when an entry has a clear count but no encrypted bytes. One clear byte gets scrambled, and the first encrypted byte of the next entry can stay encrypted. If such an entry comes last, the byte just past the sample can be changed. Decryption also fills only three of the four counter bytes that encryption fills, so very long runs stop matching. Decryption should touch exactly the bytes the entries mark as encrypted, never go past the given length, and use the same counter as encryption. Well-formed samples must decrypt as today.

The sub-sample decryptor walks the sample in keystream blocks and tries to follow the entry list from inside each block. It keeps bytesClear as the offset of the next byte and encPos as the number of bytes done in the current entry. The trouble is the order of work in the inner loop: it first XORs a byte, then adds one to encPos, and only then asks whether encPos has reached bytesEncrypted. That order assumes every entry has at least one encrypted byte.

An entry with bytesEncrypted of 0 breaks the assumption. Such an entry is legitimate: it describes a stretch of the sample that is entirely clear, and a writer may well split a long clear stretch into several entries. The loop still decrypts one byte for it before it notices that the entry is finished, so it damages a byte that was never encrypted and spends a keystream byte on it.

Take entries (10, 0) and (5, 20) with len 35, written as clear count then encrypted count. The encrypted bytes are offsets 15 to 34. Today the first block starts at offset 10, XORs that clear byte with keystream byte 0, moves to the second entry with bytesClear at 15, and carries on with i equal to 1, which is offset 16. The rest happens to line up, with offset 16 taking keystream byte 1 and so on to offset 34. The result has two wrong bytes: offset 10 is scrambled and offset 15 is still encrypted.

The same flaw at the end of the list reaches outside the sample. With entries (5, 20) and (7, 0) and len 32, the second block is cut to 11 bytes. It finishes offsets 21 to 24, moves to the last entry with bytesClear at 28, and then XORs index 28 plus 4, which is offset 32. That is one past the range the caller passed. If the array ends there, the result is an index exception that is caught and logged; if more data follows in the array, its first byte is silently changed.

There is a related case when the entries claim more than len holds. The block size is limited once, before any clear bytes are skipped, so a skip in the middle of a block is not counted. With entries (0, 4) and (10, 30) and len 20, the first block is a full 16 bytes, and after the skip it writes offsets 14 to 25. The limit has to be tested at each byte, not once for each block.

I could patch the existing loop by adding an inner loop that skips entries with nothing encrypted, both before the first block and after each entry ends. That would need the same skip in two places, plus a second length check, in code where one variable already serves as both a block start and a skip amount. The nesting is what causes the mistake, so I prefer to turn it around: the outer loop goes over entries, and the inner loop goes over the encrypted bytes of one entry.

In the new shape, pos is simply an offset within the sample. Each entry first moves pos past its clear bytes, then decrypts while fewer than bytesEncrypted bytes are done and pos is below len. An entry with no encrypted bytes runs the inner loop zero times and needs no special case. For the first example pos goes to 10, then to 15, and offsets 15 to 30 take the first keystream block while 31 to 34 take bytes 0 to 3 of the second. For the trailing clear entry, pos ends at 32 and nothing is written there.

The keystream must still flow across entries without restarting. I track that with a local count, keystreamUsed, which starts at blockSize so that the first encrypted byte asks for a block. For entries (5, 20) and (3, 12) with len 40, the present code covers offsets 5 to 20 with the first block, then 21 to 24 and 28 to 39 with the second. The new walk gives exactly the same pairing, with offset 28 taking keystream byte 4, and it also uses two blocks.

I considered using keystreamPos for this, since the chunked encryptor keeps its position there. That field outlives a call, while the sub-sample decryptor today makes a fresh block at the start of every call. A local count keeps that behaviour and avoids depending on what an earlier call left behind. Calling the chunked encryptor once for each entry is also tempting, but it catches and logs its own failures, so the walk would go on to the next entry after an error and the log text would change.

The other gap is the counter itself. The chunked encryptor writes blockCounter into counterBlock bytes 12 to 15, while both decrypt loops write only 13 to 15. For counter 258 both give 00 00 01 02, provided byte 12 is zero. At 16777216 the encryptor writes 01 00 00 00, while decryption leaves byte 12 as it was, so with zero there it repeats the keystream of block 0. With 16-byte blocks that takes 256 MiB in one run, so it is remote, but the two directions should not disagree.

Because the rewritten loop needs a step that produces one block anyway, I put the counter write, the cipher call and the increment into one private method, nextKeystreamBlock, and use it from the chunked encryptor and both decrypt loops. It declares ShortBufferException, the checked exception of that cipher call, and all three callers already catch Exception. In the chunked encryptor the same steps run in the same order, so its output does not move. The method could probably serve other counter loops in the class, but this work is about decryption, so I leave those for later.

A few side effects need stating. An empty entry array now leaves the buffer alone quietly, where today reading the first entry throws and is logged with the buffer equally untouched. A sample whose entries are all clear no longer uses up a counter value, where today it advances blockCounter by one even if nothing is decrypted. The H.264 HTTP reader calls startDecrypt with the sample's IV before each decryptChunk, so the second difference should probably not reach it.

The plain in-place decryptor keeps its shape. It still does one block at least, so a call with len 0 goes on advancing the counter, and a partial last block still drops its unused keystream. Only the way it fills the counter block changes, and below 16777216 blocks with byte 12 at zero the bytes it produces are the same as now.

Tests should encrypt the marked ranges as one continuous counter stream and decrypt the sample with matching entries. I would cover a leading, a middle and a trailing clear-only entry, two of them in a row, and entries that overrun len, with guard bytes before and after the range to prove that nothing outside it moves. The (5, 20) and (3, 12) case should be pinned as the unchanged path. The high counter byte can be reached without a huge buffer, since each short call to the plain decryptor uses one block, though that means over sixteen million calls and is best kept apart from the quick tests.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -274,6 +275,21 @@
 		}
     }
 
+	/**
+	 * Fills keystream from the current blockCounter and then moves the counter on by one. The
+	 * counter goes big-endian into bytes 12 to 15 of the counter block, e.g. 258 gives
+	 * 00 00 01 02.
+	 */
+	private final void nextKeystreamBlock() throws ShortBufferException
+	{
+		counterBlock[12] = (byte) ((blockCounter >> 24) & 0xff);
+		counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
+		counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
+		counterBlock[15] = (byte) (blockCounter & 0xff);
+		cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystream, 0);
+		blockCounter++;
+	}
+
 	public byte[] encryptChunkCTRChunk(byte[] inBuf, int start, int len)
 	{
 		byte[] out = new byte[len];
@@ -297,13 +313,7 @@
 			{
 				if ((keystreamPos % blockSize) == 0)
 				{
-					// encrypt the counter block
-					counterBlock[12] = (byte) ((blockCounter >> 24) & 0xff);
-					counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
-					counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
-					counterBlock[15] = (byte) (blockCounter & 0xff);
-					cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystream, 0);
-					blockCounter++;
+					nextKeystreamBlock();
 				}
 				
 				encData[encPos] = (byte) (keystream[keystreamPos % blockSize] ^ inBuf[bufPos]);
@@ -420,61 +430,36 @@
 	
 	/**
 	 * Each entry gives a count of clear bytes followed by a count of encrypted bytes. The
-	 * keystream carries on across entries without restarting at a block boundary. bytesClear is
-	 * the offset of the next byte to decrypt, and encPos counts the bytes done in the current
-	 * entry.
+	 * keystream carries on across entries without restarting at a block boundary. With entries
+	 * (5, 20) and (3, 12), the first block covers offsets 5 to 20. The second block covers 21 to
+	 * 24, skips three bytes, and continues from 28 to 39. Either count may be 0, and nothing at or
+	 * past len is touched.
 	 */
 	private final void decryptCtrSubSamples(byte[] buf, int start, int len, PlayReadySubSampleInfo[] subSamples)
 	{
 		try
 		{
-	        counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
-	        counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
-	        counterBlock[15] = (byte) (blockCounter & 0xff);
-	        
-			int encPos = 0;
-			int subSampleIndex = 0;
+			int pos = 0;
+			// Starts as used up, so the first encrypted byte makes a new block.
+			int keystreamUsed = blockSize;
 			
-			int bytesClear = subSamples[subSampleIndex].bytesClear;
-			
-			do
-			{
-		        int bytesInChunk = blockSize;
-		        if (bytesClear + bytesInChunk > len)
-		        	bytesInChunk = len - bytesClear;
-
-				// encrypt the counter block
-				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystream, 0);
-				
-		        // xor keyStream with bufIn to get decrypted chunk
-		        for(int i=0;i<bytesInChunk;i++)
-		        {
-		        	buf[start+bytesClear+i] = (byte) (keystream[i] ^ buf[start+bytesClear+i]);
-		        	encPos++;
-		        	
-		        	if (encPos >= subSamples[subSampleIndex].bytesEncrypted)
-		        	{
-		        		subSampleIndex++;
-		        		if (subSampleIndex >= subSamples.length)
-		        			break;
-		        		encPos = 0;
-		        		// Skips the next entry's clear bytes while i stays in the same keystream
-		        		// block. With entries (5, 20) and (3, 12), the first block covers offsets
-		        		// 5 to 20. The second block covers 21 to 24, skips three bytes, and
-		        		// continues from 28 to 39.
-		        		bytesClear += subSamples[subSampleIndex].bytesClear;
-		        	}
-		        }
-				
-				// increment the counter
-				blockCounter++;
-				counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte) (blockCounter & 0xff);
-				
-				bytesClear += bytesInChunk;
-			}
-			while((subSampleIndex < subSamples.length) && (bytesClear < len));
+			for(int s=0;s<subSamples.length;s++)
+			{
+				pos += subSamples[s].bytesClear;
+				
+				for(int i=0;i<subSamples[s].bytesEncrypted && pos<len;i++)
+				{
+					if (keystreamUsed == blockSize)
+					{
+						nextKeystreamBlock();
+						keystreamUsed = 0;
+					}
+					
+					buf[start+pos] = (byte) (keystream[keystreamUsed] ^ buf[start+pos]);
+					keystreamUsed++;
+					pos++;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -490,10 +475,6 @@
 	{
 		try
 		{
-	        counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
-	        counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
-	        counterBlock[15] = (byte) (blockCounter & 0xff);
-	        
 			int encPos = 0;
 			
 			do
@@ -502,18 +483,11 @@
 		        if (encPos + bytesInChunk > len)
 		        	bytesInChunk = len - encPos;
 			        
-				// encrypt the counter block
-				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystream, 0);
+				nextKeystreamBlock();
 				
 		        // xor keyStream with bufIn to get decrypted chunk
 		        for(int i=0;i<bytesInChunk;i++)
 		        	buf[start+encPos+i] = (byte) (keystream[i] ^ buf[start+encPos+i]);
-
-				// increment the counter
-				blockCounter++;
-				counterBlock[13] = (byte) ((blockCounter >> 16) & 0xff);
-				counterBlock[14] = (byte) ((blockCounter >> 8) & 0xff);
-				counterBlock[15] = (byte) (blockCounter & 0xff);
 				
 		        encPos += bytesInChunk;
 			}
